The gas inspection and repair tests spell out the same few steps by hand again and again. They build the activity a tap opened from the recorded intent, cast a view to EditText to set its text, wait for a field to show a value, store a login token, and drive the scan button. That repetition buries what each test checks and makes the flows hard to compare. Only the first scan confirms that the button really opens the QR capture screen. Each step should read as a single call, and every scan should get that confirmation.

The test class walks several screens, and most of the work between assertions is the same small chore. Whenever a tap opens a screen, the test writes Robolectric.buildActivity with the class, shadowOf(previous).getNextStartedActivity(), then setup() and get(). The inspector flow does this for the polling form, the records list and the detail. The repairer flow does it for the repair form, the handled list and the repair detail, and once more without get() to keep the ActivityController of the waiting list. Each of these takes two wrapped lines, and only the class and the source activity differ.

Form filling is just as repetitive. Each field is set with a cast, ((EditText) a.findViewById(id)).setText(value). The new-device test does this four times in a row, the validation test twice for the ID number, and the repair tests three more times. Waiting for a field works the same way: TestServer.await(() -> text(a, id).equals(expected)) appears for the contact name 王五 three times, and again for the address, the device code, the fault description and the repair description.

Two more chores are copied too. The login token is stored with SpUtils.put(..., "tokon", s.login(s.userByPhone(phone)).token) in setUp and again in the test that switches to a non-inspector. The home screen is built with a hand-made intent carrying idCode 1 or 2. The scan step is the most uneven. In aScannedKnownDeviceIsPrefilledAndAnAlarmWaitsForRepair the test taps btn_gas_polling, takes the intent from getNextStartedActivityForResult, asserts that its component is CaptureActivity and then calls receiveResult. In unreadableScansAskForTypingAndNonInspectorsAreRefusedByTheServer it taps once, never checks the component, and answers the same recorded intent twice. So the second test trusts that the button opens the capture screen, and its second answer is a reply to a request that has already been answered.

I want each of these chores to become one call in the helpers section, next to click, pick and addPhoto. Those helpers already show the style: static methods taking a view, or the activity and an id, with a one-line Javadoc. Opening the next screen becomes start(from, type), which returns the ActivityController, plus opened(from, type), which returns the activity. Both are generic over T extends Activity, so GasPollingActivity a = opened(home, GasPollingActivity.class) keeps its static type and the waiting list keeps its controller for pause().resume(). The field helpers are type(a, id, value) and awaitText(a, id, expected). The home screen becomes homeFor(idCode), with the meaning of 1 and 2 written once in its Javadoc. loginAs(phone) is an instance method because it needs the stub server s.

The scan helper taps the button, takes the capture request, asserts that it targets CaptureActivity and answers it with the given result intent. Because the assertion lives inside the helper, every scan in the class now checks the component, including both scans in the unreadable-scan test. That test therefore taps the scan button a second time before answering with result_type 2. That is what a user does after a bad scan, and it gives a fresh request instead of reusing the first one. click already idles the main looper after each tap, so the second tap is not swallowed by the debouncer. I update the comment there to say the button is tapped again.

I considered a helper that only returned the capture intent and left receiveResult at the call sites. That would still need two lines per scan, and it would keep the pattern of answering one request twice. Another option was to leave the scans alone and fold only the activity building. But the scan is where the tests differ in what they check, so that is where a shared helper helps most.

The two text readers repeat each other as well. text(Activity, int) and text(View, int) have the same body, differing only in where findViewById is called. Activity.findViewById goes through its window to the decor view, so the activity version can simply call text(a.getWindow().getDecorView(), id). The cast and the toString then live in one place. Its Javadoc, about reading a TextView found through the activity, stays true.

Here is one example. In the inspector test, the records screen is now built by Activity records = opened(a, GasPollingRecordActivity.class). Inside, that is still Robolectric.buildActivity(GasPollingRecordActivity.class, shadowOf(a).getNextStartedActivity()).setup().get(), so the list and its three items are checked exactly as before.

Here is another. In the unreadable-scan test, scan(a, new Intent().putExtra("result_type", 1).putExtra("result_string", "GA1")) taps, checks CaptureActivity and answers. The code field still has to read 请手动输入. Then scan(a, new Intent().putExtra("result_type", 2)) taps again, checks CaptureActivity again and answers, and the latest toast still has to be 解析二维码失败,请重新扫描. Before, the component was never checked in this test.

The token switch becomes loginAs("13800000001") in the same spot, after the scans and before the form is filled. So the refused submit still goes out under the non-inspector's token. setUp calls loginAs("13800000002") right after the reset, before the camera permission and the picker PNG, so the order of setup stays the same.

Edge cases are the same as before. If a tap opened nothing, getNextStartedActivity returns null and buildActivity receives null, as it did when the expression was written inline. awaitText keeps the exact-match comparison through String.equals, so a field that shows only part of the expected text still keeps the wait going until TestServer.await gives up. type still calls setText on an EditText, and its cast fails in the same way if the id points at some other view.

Some parts stay as they are. The paging test builds GasRepairRecordActivity without a source activity, so it keeps its direct buildActivity call. The area popup loop in the inspector test climbs to the RecyclerView row and happens only once, so it stays inline. The seeded values, the toast texts, the request paths checked with lastRequest, and the order of taps and assertions in every test are unchanged. No check is dropped or loosened, and each scan in the unreadable-scan test now carries one more check.

No imports change. EditText is still used by type, Intent by homeFor and the scan results, CaptureActivity by the scan helper, SpUtils by loginAs, and ActivityController by start and the waiting-list locals. Nothing outside this class calls these static helpers, so adding them and rewriting the bodies leaves no caller behind.

What the tests pin down stays the same. A new device is stored with villageCode 130102001002 and listed first. A scanned alarm is stored with repairStatus 0. The local checks fire in the form's order, and a non-inspector gets the server's refusal. A repair moves an alarm from the waiting list to the handled list, and a second page loads the eleventh alarm. In addition, every scan must actually start CaptureActivity for a result.

@@ -70,7 +70,7 @@
     @Before
     public void setUp() throws Exception {
         s = TestServer.reset();
-        SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", s.login(s.userByPhone("13800000002")).token);
+        loginAs("13800000002");
         // The scan and photo flows use the camera, so the permission is granted before any
         // activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -90,12 +90,10 @@
     @Test
     public void inspectorRecordsANewDeviceAndFindsItInTheRecords() {
         // idCode 1 gives the inspector view of the home screen, with the repair button hidden.
-        Activity home = Robolectric.buildActivity(GasPollingHomeActivity.class,
-                new Intent().putExtra("idCode", 1)).setup().get();
+        Activity home = homeFor(1);
         assertEquals(View.GONE, home.findViewById(R.id.btn_two).getVisibility());
         click(home.findViewById(R.id.btn_one));
-        GasPollingActivity a = Robolectric.buildActivity(GasPollingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        GasPollingActivity a = opened(home, GasPollingActivity.class);
         // A number not in the seed, so the device is recorded as new.
         typeCode(a, "GA20250099");
         TestServer.await(() -> s.lastRequest("/home/getDeviceInfo") != null);
@@ -115,13 +113,13 @@
             }
             item.performClick();
         }
-        TestServer.await(() -> text(a, R.id.tv_gas_polling_address).equals("河北省石家庄市长安区建北街道谈固社区"));
+        awaitText(a, R.id.tv_gas_polling_address, "河北省石家庄市长安区建北街道谈固社区");
         pick(a, R.id.sp_gas_polling_type, "家用可燃气体报警器");
         pick(a, R.id.sp_gas_polling_brand, "霍尼韦尔");
-        ((EditText) a.findViewById(R.id.edt_gas_polling_address_detail)).setText("谈固东街8号");
-        ((EditText) a.findViewById(R.id.edt_gas_polling_people)).setText("孙七");
-        ((EditText) a.findViewById(R.id.edt_gas_polling_id)).setText("130102199003034567");
-        ((EditText) a.findViewById(R.id.edt_gas_polling_phone)).setText("13900000009");
+        type(a, R.id.edt_gas_polling_address_detail, "谈固东街8号");
+        type(a, R.id.edt_gas_polling_people, "孙七");
+        type(a, R.id.edt_gas_polling_id, "130102199003034567");
+        type(a, R.id.edt_gas_polling_phone, "13900000009");
         pick(a, R.id.sp_gas_polling_eq_statue, "正常");
         addPhoto(a, R.id.recyclerView_ic, R.id.tv_dian_number_one);
         click(a.findViewById(R.id.btn_gas_polling_submit));
@@ -132,17 +130,15 @@
 
         // The right tab opens the inspection records.
         click(a.findViewById(R.id.tab_tv_right));
-        Activity records = Robolectric.buildActivity(GasPollingRecordActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        Activity records = opened(a, GasPollingRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.recyclerView_polling);
         // Three records including the new one, which comes first; its row joins street, community
         // and contact.
         TestServer.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         assertEquals("建北街道 - 谈固社区 - 孙七", text(list.getChildAt(0), R.id.tv_my_detail));
         list.getChildAt(0).performClick();
-        Activity detail = Robolectric.buildActivity(GasPollingDetailActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> text(detail, R.id.edt_gas_polling_code).equals("GA20250099"));
+        Activity detail = opened(records, GasPollingDetailActivity.class);
+        awaitText(detail, R.id.edt_gas_polling_code, "GA20250099");
         assertEquals("河北省石家庄市长安区建北街道谈固社区", text(detail, R.id.tv_gas_polling_address));
         assertEquals("霍尼韦尔", text(detail, R.id.sp_gas_polling_brand));
         assertEquals("正常", text(detail, R.id.sp_gas_polling_eq_statue));
@@ -153,21 +149,17 @@
     @Test
     public void aScannedKnownDeviceIsPrefilledAndAnAlarmWaitsForRepair() {
         GasPollingActivity a = Robolectric.buildActivity(GasPollingActivity.class).setup().get();
-        click(a.findViewById(R.id.btn_gas_polling));
         // The scan button starts the QR capture activity for a result; the test then answers that
         // request itself.
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra("result_type", 1).putExtra("result_string", "http://qr.example*GAS*GA20240001*2024*01"));
-        TestServer.await(() -> text(a, R.id.edt_gas_polling_people).equals("王五"));
+        scan(a, new Intent().putExtra("result_type", 1).putExtra("result_string", "http://qr.example*GAS*GA20240001*2024*01"));
+        awaitText(a, R.id.edt_gas_polling_people, "王五");
         assertEquals("河北省石家庄市长安区建北街道建北社区", text(a, R.id.tv_gas_polling_address));
         assertEquals("GA20240001", text(a, R.id.edt_gas_polling_code));
         // The contact field is read-only for a known device.
         assertFalse(a.findViewById(R.id.edt_gas_polling_people).isFocusable());
 
         pick(a, R.id.sp_gas_polling_eq_statue, "燃气泄漏报警");
-        ((EditText) a.findViewById(R.id.edt_gas_polling_abnormal_detail)).setText("灶台下方报警");
+        type(a, R.id.edt_gas_polling_abnormal_detail, "灶台下方报警");
         addPhoto(a, R.id.recyclerView_ic, R.id.tv_dian_number_one);
         click(a.findViewById(R.id.btn_gas_polling_submit));
         awaitClosed(a);
@@ -189,11 +181,11 @@
         click(submit);
         assertEquals("请选择设备编码", toast());
         typeCode(a, "GA20240001");
-        TestServer.await(() -> text(a, R.id.edt_gas_polling_people).equals("王五"));
-        ((EditText) a.findViewById(R.id.edt_gas_polling_id)).setText("1301");
+        awaitText(a, R.id.edt_gas_polling_people, "王五");
+        type(a, R.id.edt_gas_polling_id, "1301");
         click(submit);
         assertEquals("请输入正确的身份证号", toast());
-        ((EditText) a.findViewById(R.id.edt_gas_polling_id)).setText("130102198001011234");
+        type(a, R.id.edt_gas_polling_id, "130102198001011234");
         click(submit);
         assertEquals("请选择设备状态", toast());
         // A fault status needs a description; switching back to normal skips that check and leaves
@@ -210,23 +202,22 @@
     @Test
     public void unreadableScansAskForTypingAndNonInspectorsAreRefusedByTheServer() {
         GasPollingActivity a = Robolectric.buildActivity(GasPollingActivity.class).setup().get();
-        click(a.findViewById(R.id.btn_gas_polling));
-        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         // A scan result that is not in the expected form leaves a prompt to type the number in the
         // code field.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "GA1"));
+        scan(a, new Intent().putExtra("result_type", 1).putExtra("result_string", "GA1"));
         assertEquals("请手动输入", text(a, R.id.edt_gas_polling_code));
-        // result_type 2 marks a failed scan and only shows a toast.
-        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
+        // result_type 2 marks a failed scan and only shows a toast; the scan button is tapped again
+        // for it.
+        scan(a, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败,请重新扫描", ShadowToast.getTextOfLatestToast());
 
         // Switches the stored token to another seeded user, whom the server refuses as an
         // inspector; the form passes its local checks, the refusal comes back as a toast and the
         // screen stays open.
-        SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", s.login(s.userByPhone("13800000001")).token);
+        loginAs("13800000001");
         pick(a, R.id.sp_gas_polling_eq_statue, "正常");
         typeCode(a, "GA20240001");
-        TestServer.await(() -> text(a, R.id.edt_gas_polling_people).equals("王五"));
+        awaitText(a, R.id.edt_gas_polling_people, "王五");
         addPhoto(a, R.id.recyclerView_ic, R.id.tv_dian_number_one);
         click(a.findViewById(R.id.btn_gas_polling_submit));
         TestServer.await(() -> "您没有权限进行安全巡检".equals(toast()));
@@ -237,23 +228,20 @@
     public void repairerFixesAWaitingAlarmAndFindsItAmongTheHandled() {
         // idCode 2 gives the repairer view: the inspection button is hidden and the repair button
         // opens the waiting list.
-        Activity home = Robolectric.buildActivity(GasPollingHomeActivity.class,
-                new Intent().putExtra("idCode", 2)).setup().get();
+        Activity home = homeFor(2);
         assertEquals(View.GONE, home.findViewById(R.id.btn_one).getVisibility());
         click(home.findViewById(R.id.btn_two));
-        ActivityController<GasRepairRecordActivity> waiting = Robolectric.buildActivity(GasRepairRecordActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<GasRepairRecordActivity> waiting = start(home, GasRepairRecordActivity.class);
         RecyclerView list = waiting.get().findViewById(R.id.recyclerView_polling);
         // One seeded alarm is waiting.
         TestServer.await(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 1);
         assertEquals("燃气泄漏报警", text(list.getChildAt(0), R.id.tv_my_title));
         list.getChildAt(0).performClick();
 
-        GasRepairActivity a = Robolectric.buildActivity(GasRepairActivity.class,
-                shadowOf(waiting.get()).getNextStartedActivity()).setup().get();
+        GasRepairActivity a = opened(waiting.get(), GasRepairActivity.class);
         // The repair form loads the stored fault description of the chosen alarm.
-        TestServer.await(() -> text(a, R.id.edt_gas_polling_abnormal_detail).equals("厨房报警器持续鸣响"));
-        ((EditText) a.findViewById(R.id.edt_gas_polling_repair_detail)).setText("更换传感器，复测无泄漏");
+        awaitText(a, R.id.edt_gas_polling_abnormal_detail, "厨房报警器持续鸣响");
+        type(a, R.id.edt_gas_polling_repair_detail, "更换传感器，复测无泄漏");
         addPhoto(a, R.id.recyclerView_repair, R.id.tv_dian_number_two);
         click(a.findViewById(R.id.btn_gas_polling_submit));
         awaitClosed(a);
@@ -262,15 +250,13 @@
         waiting.pause().resume();
         TestServer.await(() -> ((PollingListAdapter) list.getAdapter()).getData().isEmpty());
         click(waiting.get().findViewById(R.id.tab_tv_right));
-        Activity handled = Robolectric.buildActivity(GasRepairOverRecordActivity.class,
-                shadowOf(waiting.get()).getNextStartedActivity()).setup().get();
+        Activity handled = opened(waiting.get(), GasRepairOverRecordActivity.class);
         RecyclerView done = handled.findViewById(R.id.recyclerView_polling);
         // The handled list has two entries, with the alarm just fixed shown first.
         TestServer.await(() -> done.getChildCount() == 2);
         done.getChildAt(0).performClick();
-        Activity detail = Robolectric.buildActivity(GasRepairDetailActivity.class,
-                shadowOf(handled).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> text(detail, R.id.edt_gas_polling_repair_detail).equals("更换传感器，复测无泄漏"));
+        Activity detail = opened(handled, GasRepairDetailActivity.class);
+        awaitText(detail, R.id.edt_gas_polling_repair_detail, "更换传感器，复测无泄漏");
         assertEquals("GA20240001", text(detail, R.id.edt_gas_polling_code));
         // The repair detail shows the description and the one repair photo.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerView_repair_ic)).getAdapter().getItemCount());
@@ -280,12 +266,12 @@
     public void aRepairNeedsADescriptionAndAPhoto() {
         // Record id 2 is the seeded alarm on device GA20240001.
         GasRepairActivity a = Robolectric.buildActivity(GasRepairActivity.class, new Intent().putExtra("id", 2)).setup().get();
-        TestServer.await(() -> text(a, R.id.edt_gas_polling_code).equals("GA20240001"));
+        awaitText(a, R.id.edt_gas_polling_code, "GA20240001");
         click(a.findViewById(R.id.btn_gas_polling_submit));
         // The description is checked before the photo, and neither refusal sends the status
         // update.
         assertEquals("请输入维修描述", toast());
-        ((EditText) a.findViewById(R.id.edt_gas_polling_repair_detail)).setText("更换传感器");
+        type(a, R.id.edt_gas_polling_repair_detail, "更换传感器");
         click(a.findViewById(R.id.btn_gas_polling_submit));
         assertEquals("请上传维修图片", toast());
         assertNull(s.lastRequest("/home/updateDeviceInspectionStatus"));
@@ -296,7 +282,7 @@
         // No record has id 999, so loading fails with the server's toast.
         GasRepairActivity a = Robolectric.buildActivity(GasRepairActivity.class, new Intent().putExtra("id", 999)).setup().get();
         TestServer.await(() -> "巡检记录不存在".equals(toast()));
-        ((EditText) a.findViewById(R.id.edt_gas_polling_repair_detail)).setText("更换传感器");
+        type(a, R.id.edt_gas_polling_repair_detail, "更换传感器");
         addPhoto(a, R.id.recyclerView_repair, R.id.tv_dian_number_two);
         // Even with a description and a photo, a form whose record did not load is refused locally
         // with a generic failure toast.
@@ -329,11 +315,49 @@
      * Reads the text of a TextView found through the activity.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with that id in the activity shows exactly the expected text. */
+    static void awaitText(Activity a, int id, String expected) {
+        TestServer.await(() -> text(a, id).equals(expected));
+    }
+
+    /** Sets the text of the EditText with that id. */
+    static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Builds and sets up the activity a tap in from started, from the intent Robolectric recorded. */
+    static <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Like start, but returns the activity itself. */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        return start(from, type).get();
+    }
+
+    /** Builds the home screen for an idCode: 1 is the inspector view, 2 the repairer view. */
+    static Activity homeFor(int idCode) {
+        return Robolectric.buildActivity(GasPollingHomeActivity.class, new Intent().putExtra("idCode", idCode)).setup().get();
+    }
+
+    /** Taps the scan button, checks it asks the QR capture activity for a result and answers it. */
+    static void scan(Activity a, Intent result) {
+        click(a.findViewById(R.id.btn_gas_polling));
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, result);
+    }
+
+    /** Stores the login token of the seeded user with that phone number. */
+    private void loginAs(String phone) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", s.login(s.userByPhone(phone)).token);
     }
 
     /**
